The tip row's button and close icon each carry their own copy of the same click handling, so a change to one can easily miss the other. Have that handling exist only once, with the listener still receiving exactly what it receives today for each click.

Today btn_tips and iv_close each get a lambda with the same body: check listener for null, then call onViewClick with a view, data and holder.getAdapterPosition(). The only difference is the first argument, and in each case it is the very view the lambda is attached to. The comment about when the listener and position are read sits above the button's lambda only, although it applies equally to the close icon. If someone later adjusts one copy, nothing forces the other to follow.

The platform already hands the clicked view to onClick as v, and both lambdas ignore it in favour of the captured local. Using v removes the one difference, so a single View.OnClickListener can serve both views. I considered a private helper taking the view, data, holder and listener, but it would need four parameters to carry what one local lambda captures for free. With the views no longer captured, btn_tips and iv_close don't need to be final, so they can be declared like iv_head and tv_center beside them.

Take a row at adapter position 3. Tapping the button now calls onViewClick(btn_tips, data, 3); with the shared handler v is btn_tips, so the call is the same. Tapping the close icon gives onViewClick(iv_close, data, 3) both before and after. The position must still be read inside the lambda, not when the row is bound, so a row that has moved reports its current place and one being removed can still report RecyclerView.NO_POSITION. A null listener still makes both taps do nothing.

The one thing to check is that onViewClick declares its first parameter as View; it probably does, since it accepts both a Button and an ImageView. A test should click each view in turn and assert that the listener gets that same instance, the bound data and the holder's position at click time, plus a case with a null listener that completes quietly.

@@ -32,8 +32,8 @@
                                 RecyclerView.OnScrollListener rvScrollListener, int businessId, String tabName, String third_id, ItemStyle itemStyle) {
         ImageView iv_head = (ImageView) holder.findView(R.id.img_tips_head);
         TextView tv_center = (TextView) holder.findView(R.id.tv_tips_center_text);
-        final Button btn_tips = (Button) holder.findView(R.id.btn_tips_text);
-        final ImageView iv_close = (ImageView) holder.findView(R.id.img_tips_close);
+        Button btn_tips = (Button) holder.findView(R.id.btn_tips_text);
+        ImageView iv_close = (ImageView) holder.findView(R.id.img_tips_close);
 
         iv_head.setImageResource(data.getLeftImgResId());
 
@@ -51,18 +51,15 @@
         // The listener is checked when the click happens, and getAdapterPosition is read then too,
         // so the position matches the row's current place and can be RecyclerView.NO_POSITION if
         // the row is being removed.
-        btn_tips.setOnClickListener(v -> {
+        View.OnClickListener clickListener = v -> {
             if (listener != null) {
-                listener.onViewClick(btn_tips, data, holder.getAdapterPosition());
+                listener.onViewClick(v, data, holder.getAdapterPosition());
             }
-        });
+        };
 
         // Both clicks go to the same listener, which tells them apart only by the view passed in,
         // either btn_tips or iv_close.
-        iv_close.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onViewClick(iv_close, data, holder.getAdapterPosition());
-            }
-        });
+        btn_tips.setOnClickListener(clickListener);
+        iv_close.setOnClickListener(clickListener);
     }
 }
